When the plug-in step's view is created again while an earlier wait is still running, the leftover timeout from that wait can send the user to the timeout error too soon. Each display of the step should get its full waiting time before reporting a timeout.

Every time the view is created, this fragment schedules a task with a delay of 120000, and the only thing that task checks when it runs is eventHandled. That flag is cleared for each new view, so it says whether the present wait has been decided, but not which wait a task belongs to. A task left over from an earlier view therefore finds the flag false, sets it and opens ErrorTimeoutSirenFragment on behalf of a wait it has nothing to do with. Because the flag is then set, a learn result arriving shortly afterwards is probably ignored as well.

Suppose the view is created at second 0 and again at second 100, with no learn event in between. Under the present lines the first task runs at second 120, sees eventHandled as false and shows the error only 20 seconds into the second wait. With a number per wait, the first task holds 1 while currentWait is 2, so it returns without touching the flag. The second task holds 2, runs at second 220 and reports the timeout if nothing has been handled by then.

I considered cancelling the earlier task when a new view is created, but that needs a handle on whatever postDelayedSafe uses underneath, and that helper probably offers none. Its name suggests a guard around the fragment's state rather than around repeated views, which still has to be checked. Dropping the reset of eventHandled is no answer either, since a step shown again after an outcome would then never react. Comparing a captured number stays within this class and leaves the flag's meaning alone.

With a single view the numbers always match, so the timeout behaves as it does today. The stale check must come before the flag is set, otherwise an old task could still block the new wait. A test should create the view twice on one instance, run the first task and expect no screen change, then run the second and expect the timeout screen.

@@ -39,6 +39,12 @@
      */
     private boolean eventHandled;
 
+    /**
+     * Number of the wait in progress, raised each time the view is created. A timeout scheduled for
+     * an earlier view holds a lower number and is ignored.
+     */
+    private int currentWait;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,11 +53,18 @@
         setUpCloseToolbar();
 
         final Step1PlugSirenFragment fragment = this;
-        // Scheduled with a delay of 120 * 1000 = 120000. If no learn event has been handled by the
-        // time it runs, the step is treated as a timeout.
+        // Starts a new wait, so that a timeout still pending from an earlier view has no effect.
+        currentWait++;
+        final int scheduledWait = currentWait;
+        // Scheduled with a delay of 120 * 1000 = 120000. If this wait is still the current one and
+        // no learn event has been handled by the time it runs, the step is treated as a timeout.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
+                // Left over from an earlier view: the current wait has its own timeout.
+                if (scheduledWait != currentWait)
+                    return;
+
                 if (eventHandled)
                     return;
                 eventHandled = true;
